FlingBehavior can send a fling the wrong way. It corrects the fling's sign from the most recent scroll step, but a step with no vertical movement is treated as a downward-pulling one, so a sideways wobble at the end of a swipe reverses a correct fling. The direction also carries over from one gesture to the next, and a fling with no vertical step before it is still judged against it. The correction should use only the latest real vertical movement of the current gesture, and leave the velocity untouched when there was none. Correction of genuinely mismatched flings must keep working.

The behavior exists because the velocity handed to onNestedFling does not always agree with how the content was just moving. To repair that, onNestedPreScroll stores one boolean, scrollingUp, as dy > 0, and onNestedFling multiplies velocityY by -1 whenever its sign disagrees with that flag. The idea is sound, but the correction is only as good as the flag, and the flag mixes up two situations: a step with negative dy, and a step that says nothing about vertical direction at all.

The first fault is the zero step. The comment beside the assignment openly says that a dy of zero counts as not scrolling up. The pre-scroll callback carries both dx and dy, so a step that is purely sideways can arrive with dy at zero, and a finger drifting a pixel sideways just before lifting is an ordinary way to produce one. That step should carry no weight in a vertical decision, yet it overwrites whatever the real steps established.

With numbers: a swipe delivers dy 12, then a last step with dy 0, then a fling with velocityY 800. Today the first step sets scrollingUp to true, the second sets it back to false, and the condition velocityY > 0 && !scrollingUp holds, so 800 becomes -800. The base behavior is then asked to fling in the opposite direction to the swipe. Under the new logic the zero step leaves the recorded sign at 1, the product of 800 and 1 is positive, and 800 goes through as it came.

The second fault is lifetime. Nothing clears the flag between gestures, and its initial value of false is itself a claim about direction. If one gesture ends on dy 12 and the next reaches onNestedFling with velocityY -300 and no vertical step of its own, scrollingUp is still true and the velocity turns into 300. On a fresh instance the opposite happens: a positive velocity with no step before it is negated merely because a boolean field starts as false. Such gestures are probably uncommon, but there is no basis for changing their velocity.

The two faults have to be solved together. If I only wrapped the assignment in a check for a non-zero dy, the first example would come out right, but a leftover direction would survive longer than it does now, because a sideways step would no longer knock it back to false. Keeping the boolean also leaves no way to say that nothing is known yet. A second boolean for that would work, but two fields that must be read as a pair are easy to get out of step. A single int holding the sign of dy, with zero meaning no vertical step so far, covers all three states.

That representation also simplifies the comparison. The velocity and the recorded step disagree exactly when their product is negative; a zero velocity or an unknown direction gives a product of zero and falls through unchanged. I put this in a small private method that returns the matched velocity, so onNestedFling reads as one assignment and the rule for the unknown case is written down in one place. For the mismatch the class was written for, the result is the same as before: velocityY 800 after dy -5 still becomes -800.

For the reset I use onStartNestedScroll, since that marks the beginning of a gesture. Clearing when the scroll stops would be the other candidate, but it would make the correction depend on the fling being delivered before the stop, which I would rather not rely on. The override calls the base implementation first, returns its answer unmodified, and clears the sign only if that answer is true. When the base turns a scroll down, its steps should not reach this behavior, so a refused start, for example a horizontal one, has no business wiping the direction of an accepted scroll.

One consequence deserves to be stated plainly. After dy 12 and then dy 0, a fling of -800 passes unchanged today, because the flag has dropped to false. From now on it becomes 800, since the last real movement was positive and the class promises to follow it. That is the existing rule applied consistently. The reverse order was never affected: after dy -5 and dy 0 the flag is false either way, and the new sign stays at -1.

The sign matters beyond the base call, since the description at the top of the class says an upward fling on a RecyclerView may be marked consumed, so a wrongly negated velocity can also bring that rule into play. I leave the rule and the handling of a ViewPager target alone; they simply receive a more reliable velocity. The class description and the comment about zero dy do have to change, because both describe the old flag.

Tests should pin the velocity that results from short step sequences: 12, 0 with 800 stays 800; -5 with 800 gives -800; -5, 0 with 800 gives -800; 12 with -800 gives 800. Another case should end a gesture on 12, start an accepted one, and check that -300 survives without a vertical step, alongside a fresh instance that passes 800 through. A last one should check that onStartNestedScroll returns exactly what the base returns, and that a refused start keeps the recorded sign.

@@ -1,7 +1,9 @@
 /*
  * Adjusts how an AppBarLayout reacts to nested flings. onNestedPreScroll records the direction of
- * the latest scroll step in scrollingUp, and onNestedFling reads that flag. The fling's sign is
- * forced to match that direction. A ViewPager target is replaced by its on-screen page. An upward
+ * the latest vertical scroll step in lastStepSign, onStartNestedScroll clears it for each new
+ * gesture, and onNestedFling reads it. The fling's sign is forced to match that direction, or left
+ * alone if the gesture had no vertical step.
+ * A ViewPager target is replaced by its on-screen page. An upward
  * fling on a RecyclerView is marked consumed once its first attached child sits beyond adapter
  * position 3. All of this is handed on to the base behavior.
  */
@@ -17,7 +19,9 @@
 
 public class FlingBehavior extends AppBarLayout.Behavior {
     private final static int MIN_CHILD_POSITION = 3;
-    private boolean scrollingUp;
+    // Sign of dy in the latest vertical pre-scroll step of the current gesture: 1, -1, or 0 while
+    // there has been none.
+    private int lastStepSign;
 
     public FlingBehavior() {
         super();
@@ -25,6 +29,24 @@
 
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Starts each accepted gesture without a known direction, so that a fling is never compared
+     * with a step that belonged to an earlier gesture. A start that the base behavior turns down
+     * leaves lastStepSign alone.
+     */
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent,
+                                       AppBarLayout child,
+                                       View directTargetChild,
+                                       View target,
+                                       int nestedScrollAxes) {
+        final boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
+        if (started) {
+            lastStepSign = 0;
+        }
+        return started;
     }
 
     @Override
@@ -35,12 +57,10 @@
                                  float velocityY,
                                  boolean consumed) {
 
-        // Makes the velocity's sign agree with the last pre-scroll, and a zero velocity is left
-        // alone. Example: velocityY 800 after a pre-scroll with dy -5 (scrollingUp false) becomes
-        // -800.
-        if ((velocityY > 0 && !scrollingUp) || (velocityY < 0 && scrollingUp)) {
-            velocityY = velocityY * -1;
-        }
+        // Makes the velocity's sign agree with the last vertical pre-scroll step of this gesture.
+        // Example: velocityY 800 after a step with dy -5 becomes -800, also when a sideways step
+        // with dy 0 came in between.
+        velocityY = matchLastStep(velocityY);
 
         View childView = target;
         // For a ViewPager, the page currently shown on screen is used as the child view.
@@ -61,6 +81,15 @@
             consumed = childAdapterPosition > MIN_CHILD_POSITION;
         }
         return super.onNestedFling(coordinatorLayout, child, childView, velocityX, velocityY, consumed);
+    }
+
+    /**
+     * Returns the velocity with its sign matched to lastStepSign. A zero velocity, and any velocity
+     * in a gesture that had no vertical step yet, comes back as it is.
+     */
+    private float matchLastStep(float velocityY) {
+        final boolean opposed = velocityY * lastStepSign < 0;
+        return opposed ? -velocityY : velocityY;
     }
 
     /**
@@ -86,7 +115,9 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // A dy of zero also counts as not scrolling up.
-        scrollingUp = dy > 0;
+        // A step with no vertical part says nothing about the direction, so the last one stays.
+        if (dy != 0) {
+            lastStepSign = Integer.signum(dy);
+        }
     }
 }
